The selection screen treats political status exactly like service skills and service areas: every tap toggles one row, so a user can tick several political statuses and the OK button returns all of their codes. A person has only one political status, so the screen should behave as a single choice for that type. Picking a status should drop any earlier pick, and a preset status string carrying several codes should leave only the first one selected. The screen must never return more than one code for political status. When nothing is picked, the prompt should ask for a political status instead of a service skill. Skills and areas keep their multi-select behaviour.

The screen is reused for three kinds of list, chosen by the "type" extra: "politics" for political status, "skill" for service skills and "area" for service areas. The rows come from the app's cached list for the type, or from a server request when that cached list is null. In every case they are built by ListUtils.getNewList together with the "skill" string the caller passed in. That string is probably a comma-separated list of codes the user already holds, and getNewList probably marks those rows as clicked.

The item click listener toggles isClick on the tapped row and nothing else. Its comment says so directly: each tap toggles one item, so any number of items can be selected. The OK handler then walks skillList, adds ",code" for every clicked row, passes the string through Util.removeDot and puts it into the launching intent as "keys" before setResult(RESULT_OK, intent).

For skills and areas this is correct, since a volunteer can have several skills. For political status it is wrong. A person has exactly one political status, but nothing here enforces that. If the user taps a row with code 2 and then a row with code 5, both rows stay selected, keys becomes ",2,5", and the caller receives "2,5" for a field that should hold one value. The same can happen without any tapping. If the incoming "skill" string for politics already carries "2,5", the rows for both codes probably arrive pre-selected, and pressing OK right away sends both back. Whatever the caller does with "keys" afterwards, it gets a value that cannot be a valid political status.

I want the politics list to act like a radio group. Selecting a row clears every other selection. A preset that would select more than one row keeps only the first selected row. The OK handler can never produce more than one code for this type. Deselecting by tapping the selected row again can stay, because it does no harm: the user then has nothing selected and the existing empty-check catches it.

To make the rule readable in one place, I add a small predicate, isSingleChoice, which is true only when type is "politics". Every branch that depends on the rule asks it, so the string comparison does not get repeated in the listener, in the two loading paths and in the OK handler. I also add clearSelection, which resets isClick on every row. The listener calls it before marking the tapped row, and only when the row is being selected and the type is single-choice. The deselect branch stays as it is. The redundant skillList.set(indexOf(vo), vo) and the notifyDataSetChanged call stay too, so the adapter still refreshes after every tap.

For the preset case I add keepFirstSelection. It returns at once for multi-select types. For politics it walks skillList, leaves the first clicked row alone and clears isClick on every later clicked row. The list is populated for politics in two places. One is the cached branch in initUI, right after skillList.addAll(ListUtils.getNewList(Util.getApp().getPartys(),skill)). The other is the politics branch of onSuccess, after the same call with the network-loaded data. Both call it before the adapter is notified, so the first frame the user sees already obeys the rule. "First" means first in list order, which is the order getNewList produces. Without knowing which code the caller meant, that is a defensible tie-break.

I also considered leaving the list alone and simply stopping the OK loop after the first clicked row for politics. That alone would be confusing: the screen would show two ticked rows and silently return one. So the main fix lives in the list state itself. I still add a break to the OK loop for single-choice types, as a last guard that keeps the result to one code even if some future path fills the list without calling keepFirstSelection. For the other types the loop runs as before.

Another option was a second adapter or ListView choice mode. SkillAdapter probably draws the tick from isClick, and the rows' click state is also what the OK handler reads. Switching to CHOICE_MODE_SINGLE would split the truth between the ListView's checked positions and the SkillVO flags. Keeping everything on isClick means no change outside this class is needed.

The empty-selection prompt is the one user-visible text that depends on type. Today it always says "请至少选择一项服务技能", which asks for at least one service skill, even on the political-status screen. Since the screen now asks for exactly one political status, the prompt for that type becomes "请选择一项政治面貌". The text for skills and areas stays the same, and so does the rule that no result is set while nothing is selected.

Comments that the change makes false have to follow. The onCreate comment about type gains a note that "politics" is single-choice. The listener comment no longer claims any number of items can be selected in every case. The comment next to the cached politics load says that at most one row stays selected. The OK-handler comment keeps the ",3,7" example for multi-select types and notes that politics yields a single code. The field comment on skillList is still accurate, because the list itself is still only cleared and refilled. The new helpers change only flags on the rows it holds.

Here are worked examples under the new lines. A politics screen opened with skill "2,5" probably arrives with rows 2 and 5 both clicked. After keepFirstSelection only row 2 is clicked, and OK returns "2" instead of "2,5". On the same screen, tapping row 5 clears row 2 and selects 5, so OK returns "5". Before, the taps would have left both rows ticked. A skill screen with codes 3 and 7 tapped still yields ",3,7" before removeDot and returns "3,7" exactly as today.

Some edge cases remain. An unknown type still triggers the fetch and ends with an empty list. isSingleChoice is false for it, so nothing new happens there. If the server path fails, the list stays empty and OK shows the multi-select prompt unless the type is politics. Tapping the only selected politics row clears it, and OK then shows the new prompt and does not finish. The result intent still carries the original "skill" and "type" extras next to "keys", which callers such as RegisterOrgActivity already handle today.

A Robolectric test should pin down several behaviours, in the style of the existing activity tests. For type "politics" with two preset codes, exactly one row is clicked after creation, and it is the first. Clicking a second politics row leaves only that row clicked. Pressing OK on politics yields a "keys" extra with no comma. For type "skill", two taps still leave two rows clicked and OK still returns both codes. With nothing selected, the politics screen shows the political-status prompt and sets no result.

@@ -54,7 +54,7 @@
 		intent=getIntent();
 		skill=intent.getStringExtra("skill");
 		// Only "politics", "skill" and "area" fill the list; any other value triggers a fetch and
-		// leaves the list empty.
+		// leaves the list empty. "politics" is single-choice, the other types allow several items.
 		type=intent.getStringExtra("type");//该参数表示：点击的是服务技能、党派、还是服务领域
 		initUI();
 	}
@@ -76,10 +76,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				SkillVO vo=(SkillVO) arg0.getItemAtPosition(arg2);
-				// Each tap toggles one item, so any number of items can be selected.
+				// Each tap toggles one item. For "politics" only one item may be selected, so
+				// selecting an item clears every other selection; for the other types any number
+				// of items can be selected.
 				if (vo.isClick()) {
 					vo.setClick(false);
 				}else {
+					if (isSingleChoice()) {
+						//单选：先清除其它选中项
+						clearSelection();
+					}
 					//选中
 					vo.setClick(true);
 				}
@@ -94,8 +100,10 @@
 		// The app's cached list for the type is used when present; otherwise the server is asked.
 		if ("politics".equals(type)&&Util.getApp().getPartys()!=null) {//党派
 			vol_title.setText("选择政治面貌");
-			// The rows are built from the cached list together with the skill string passed in.
+			// The rows are built from the cached list together with the skill string passed in;
+			// at most one of them stays selected.
 			skillList.addAll(ListUtils.getNewList(Util.getApp().getPartys(),skill));
+			keepFirstSelection();
 			myAdapter.notifyDataSetChanged();
 		}else if ("skill".equals(type)&&Util.getApp().getSkills()!=null) {//服务技能
 			vol_title.setText("选择服务技能");
@@ -139,6 +147,7 @@
 						if ("politics".equals(type)) {//党派
 							vol_title.setText("选择政治面貌");
 							skillList.addAll(ListUtils.getNewList(Util.getApp().getPartys(), skill));
+							keepFirstSelection();
 						}else if ("skill".equals(type)) {//服务技能
 							vol_title.setText("选择服务技能");
 							skillList.addAll(ListUtils.getNewList(Util.getApp().getSkills(), skill));
@@ -164,6 +173,39 @@
 		
 	}//end method
 	
+	/** 是否单选：政治面貌只能选择一项 */
+	private boolean isSingleChoice() {
+		return "politics".equals(type);
+	}
+	
+	/** 清除所有选中项 */
+	private void clearSelection() {
+		for (SkillVO vo : skillList) {
+			if (vo.isClick()) {
+				vo.setClick(false);
+			}
+		}
+	}
+	
+	/**
+	 * For a single-choice type the rows may arrive with several items selected, because the
+	 * skill string passed in can hold more than one code. Only the first selected item is kept.
+	 */
+	private void keepFirstSelection() {
+		if (!isSingleChoice())
+			return;
+		boolean found=false;
+		for (SkillVO vo : skillList) {
+			if (vo.isClick()) {
+				if (found) {
+					vo.setClick(false);
+				}else {
+					found=true;
+				}
+			}
+		}
+	}
+	
 	//==================================实现父类接口中的方法=====================================
 	
 	@Override
@@ -174,16 +216,24 @@
 			break;
 		case R.id.completion_info_btn://确定
 			// The selected codes are joined with a leading comma, e.g. codes 3 and 7 give ",3,7"
-			// before removeDot is applied.
+			// before removeDot is applied. For "politics" only the first selected code is taken,
+			// so the result always holds a single code.
 			String keys="";
 			for (SkillVO vo : skillList) {
 				if (vo.isClick()) {
 					keys+=","+vo.getCode();
+					if (isSingleChoice()) {
+						break;
+					}
 				}
 			}
 			// An empty string means nothing is selected, so no result is returned.
 			if ("".equals(keys)) {
-				showToast("请至少选择一项服务技能", true);
+				if (isSingleChoice()) {
+					showToast("请选择一项政治面貌", true);
+				}else {
+					showToast("请至少选择一项服务技能", true);
+				}
 			}else {
 				// The keys are written into the launching intent, which is handed back as the
 				// result.
